Reading a save slot gives null both when the slot was never written or was deleted, and when it was saved empty. Callers cannot tell an empty slot from a missing one, or learn how much data a slot holds, without loading all of it. Callers should be able to ask whether a slot exists and how large its saved data is, with "absent" kept distinct from "empty".

Today the class has one way to read a slot, loadRecord. It returns null in two different cases: when find finds no stored record whose first byte matches the id, and when the stored record is only the id byte, because it was saved with null or an empty array. The comment above loadRecord says this outright. The game seeds slots 1 to 5 with saveRecord(id, null) and later deletes slots 1 to 4. A freshly seeded slot and a deleted slot therefore look the same through loadRecord. Knowing how big a slot is also means copying the whole payload out just to take its length.

I want two small read-only queries. The first returns the payload length of a slot, or -1 when the slot is absent. The second is a boolean existence check built on the first. The size query follows the shape of the existing methods. It opens the store, calls find, and closes the store. Any exception is printed and gives -1, in the same way that getRecordCount gives 0. For the size it asks the store for getRecordSize of the store id and subtracts one for the leading id byte that saveRecord always writes. This avoids copying the record. find already reads each candidate record to compare its first byte, so the scan itself does not change, but the caller receives no array.

I thought about changing loadRecord to return an empty array for a slot that was saved empty. That would change what existing callers get, and the game probably tests the loaded value against null before using it. The stored format, an id byte followed by the payload, also stays untouched, so existing saves read the same.

Some examples. After saveRecord(1, null), the store holds a one-byte record [1]. loadRecord(1) gives null, the new size query gives 0, and the existence check gives true. After deleteRecord(1), loadRecord(1) still gives null, but the size query gives -1 and the existence check gives false. After saveRecord(2, three bytes), the stored record has length 4, so the size query gives 3. For a store record of length 0, find never matches it, so it counts as absent and cannot produce -1 through the subtraction.

The comment on loadRecord should point to the new way of telling absent from empty, because its warning is otherwise still accurate. Nothing else needs to change. getRecordCount still counts store records, and saveRecord and deleteRecord keep their behaviour. A test should pin down the three cases above: seeded-empty gives 0 and true, deleted gives -1 and false, and a three-byte payload gives 3. It should also check that the size query on a missing slot never adds a record to the store.

@@ -23,6 +23,28 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	// length of the data saved as record id: 0 when it was saved empty, -1 when it is absent
+	public int getRecordSize(int id) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(this.name, true);
+			int storeId = find(store, id);
+			int size = -1;
+			if (storeId >= 0) {
+				size = store.getRecordSize(storeId) - 1;
+			}
+			store.closeRecordStore();
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// whether record id is saved and not deleted since, even when it was saved empty
+	public boolean hasRecord(int id) {
+		return getRecordSize(id) >= 0;
 	}
 
 	// the store's own id of record id, or -1
@@ -65,7 +87,7 @@
 		}
 	}
 
-	// null when the record is absent or was saved empty
+	// null when the record is absent or was saved empty; hasRecord tells the two apart
 	public byte[] loadRecord(int id) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(this.name, true);
